SHOUTcast status pages are HTML, so a song title with an ampersand, quote or non-ASCII character usually arrives escaped, for example "Tom &amp; Jerry" or "&#8211;". Today these escapes reach listeners unchanged, and the app shows raw markup instead of the real title. The song title should come out as readable text: named references such as &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;, plus decimal and hex numeric references, should be decoded. Anything unrecognised should stay as it is. The listener counts and bitrate are unaffected, and the way a page is split into fields must not change.

Right now parse finds the first body element, splits its content on commas with a limit of 7, and passes fields[6] unchanged to the IcyMetadata constructor. Nothing between the regex match and the constructor touches the title. The page is HTML, and a server that escapes a title for HTML writes "&amp;" for an ampersand and often a numeric reference for punctuation outside ASCII. Those characters then reach every TrackListener and MetadataListener as literal markup.

I want the title decoded and nothing else. The six numeric fields are digits and go through Integer.parseInt after trim, so they never hold references. Decoding them would add risk and no benefit. The decoding belongs in parse, at the point where the title is handed to IcyMetadata, and it has to run after the split. If I decoded the whole body first, a "&#44;" in a title would become a comma before splitting. The limit of 7 keeps extra commas in the last field anyway, but decoding only fields[6] keeps the field boundaries exactly as the server wrote them, and it leaves the empty-array and NumberFormatException failure paths as they are.

For matching I use a second precompiled Pattern next to BODY. It accepts an ampersand, then a decimal reference, a hex reference with x or X, or a name that starts with a letter, then a semicolon. The loop is Matcher.find with appendReplacement and appendTail into a StringBuffer. I use the StringBuffer overloads because the StringBuilder ones are not available on every Java level this code may run on. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. Each match is replaced from the original text, so "&amp;lt;" becomes "&lt;" and not "<". That single-pass result is what a browser shows, and a test should check it.

I considered a general HTML unescaper from the platform, but the file uses only the standard library and its own regexes. The status page needs only a handful of entities, so a small switch over amp, lt, gt, quot, apos and nbsp is enough. nbsp decodes to the no-break space character, not a plain space, so the title stays faithful to the page. Any name outside the switch returns null, and the match is then written back unchanged. A title like "AC&DC;" or an unknown entity therefore keeps its text and is not lost.

Numeric references need care. The digit run in the pattern has no upper bound, so Integer.parseInt can throw NumberFormatException on something like "&#99999999999;". I catch it inside the helper and treat the reference as unknown. If it escaped, the outer catch in parse would reject the whole page as "Not a SHOUTcast status page" and set status -1, which would be wrong for a valid page. Values that parse but lie above the Unicode range fail Character.isValidCodePoint and are also left as written. Valid ones go through Character.toChars, so references above the BMP become a surrogate pair.

Some examples. For a body of "5,1,10,100,8,128,Tom &amp; Jerry &#8211; Live", the present code gives the title "Tom &amp; Jerry &#8211; Live". The new code gives "Tom & Jerry – Live", with the same counts: 5 current, online 1, 10 peak, 100 max, 8 unique, bitrate 128. For "5,1,10,100,8,128,A&#44;B" the split still gives seven fields, and the title goes from "A&#44;B" to "A,B". A title with no ampersand comes back identical.

Status codes and the order of callbacks stay the same. The helper throws nothing checked, so read still moves status from -3 to -1 to 0 as before, and the onPostExecute contract is untouched. Callers that build the task with a TrackListener or a MetadataListener see one difference: titles with references now arrive decoded. The file's top comment describes what parse does, so it has to mention the decoding, and the comment at the constructor call has to explain why decoding happens after the split.

A test should pin down named and numeric decoding, upper-case X in hex references, a decoded comma that does not create a new field, an unknown name kept verbatim, an overflowing decimal reference kept verbatim without failing the page, and the single-pass behaviour of "&amp;lt;".

@@ -1,7 +1,8 @@
 /*
  * Reads a SHOUTcast status page for a stream and turns it into IcyMetadata. read() runs on the
  * worker thread, fetches "7.html" under the stream URL with a browser User-Agent, then parses the
- * seven comma-separated fields of the page body. It moves status forward before each stage, so
+ * seven comma-separated fields of the page body, decoding HTML character references such as
+ * "&amp;" in the song title. It moves status forward before each stage, so
  * after a failure the value left shows which stage threw. With a MetadataListener the result goes
  * through MetadataTask's reporting; with a TrackListener onPostExecute sends status and metadata
  * to it instead.
@@ -28,6 +29,11 @@
      * DOTALL lets the body span lines; the lazy group stops at the first closing tag.
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A character reference: decimal "&#NNN;", hex "&#xHH;" or named "&name;". Group 1 is the part
+     * between '&' and ';'.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
 
     /**
      * Both called on the main thread: onStatus once with the stream URL and a code (0 parsed,
@@ -98,7 +104,8 @@
         if (fields.length < 7)
             throw new IOException("Not a SHOUTcast status page");
         try {
-            IcyMetadata metadata = new IcyMetadata(fields[6]);
+            // Decoded only after the split, so a "&#44;" in the title cannot shift the fields.
+            IcyMetadata metadata = new IcyMetadata(decodeEntities(fields[6]));
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             // Any nonzero stream status counts as online.
             metadata.online = Integer.parseInt(fields[1].trim()) != 0 ? 1 : 0;
@@ -109,6 +116,45 @@
             return metadata;
         } catch (NumberFormatException e) {
             throw new IOException("Not a SHOUTcast status page");
+        }
+    }
+
+    /**
+     * Replaces the character references in text in a single pass, so "&amp;lt;" gives "&lt;".
+     * References that are unknown or out of range stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement = decodeEntity(entity.group(1));
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text for one reference (the part between '&' and ';'), or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; kept as written rather than failing the page.
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
         }
     }
 
